Calling refresh on the remote audio screen always reloads the first tab, even when the user is on the favourites tab or the third tab. What they are looking at stays stale while a page they cannot see is reloaded. Tapping the tab that is already selected does nothing either, so there is no direct way to reload the page in view. Both actions should reload the tab currently shown. The tab set is also written out in full for every kind of user and should be described once, with the same tabs, titles and order as today.

The public refresh method sleeps for 10 ms, checks that mAudioMineFragment is not null, and calls refresh on it. It never asks which page the pager is on. That is fine while the first tab is in front and wrong as soon as the user moves. A caller who asks this screen to refresh almost certainly means "bring what the user sees up to date", so the target has to follow the pager.

The tab listener has the complementary gap. onTabSelect moves the pager and refreshes the matching child, but onTabReselect is empty. A user on the favourites tab who wants fresh content has to go to another tab and come back. Tapping the selected tab is the natural gesture for this, and the callback already exists with the position in hand, so I fill it in as part of the same behaviour.

The cause is structural. The knowledge of which child to refresh at which position lives only in the switch inside onTabSelect, as three cases that each repeat the pager move and then name a field. refresh has no access to that mapping and falls back on the first tab's fragment, which is present in every branch. Before either new path can work, the step from a position to a child's refresh needs a home that all three callers share.

I considered moving the switch unchanged into a helper. It would work, but it would keep a second hard-coded statement of the tab order, separate from the order in which onCreateView fills mListFragment. That list is already the real order, because it is what TabAdapter receives. So the helper, refreshTab, takes the fragment at the given position from mListFragment and compares it with the three fields. If somebody later reorders the tabs, the refresh follows without another change.

The comparison is needed because the list is typed as Fragment, which has no refresh method. A small interface implemented by the three children would be tidier, but it would mean touching three other classes for a problem that sits entirely here. Comparing references with the fields is exact, since the objects in the list are the very ones assigned to those fields in onCreateView. The final else can only mean the class fragment, because nothing else is ever added.

For the current position I ask the pager through getCurrentItem instead of keeping my own counter. The pager is what decides which page is visible, and onPageSelected already pushes its position into the tab strip. A separate field would have to be updated from the same callbacks and could drift, for example if the pager restores its own position when the view is rebuilt.

The construction of the tabs deserves the same treatment. Today each of the three branches creates the first two fragments, adds them to the list and spells out their titles, so "我的资源" and "我的收藏" appear three times. Only the third tab really varies. Since mListFragment now decides what gets refreshed as well as what gets displayed, I want titles and fragments to be added side by side, once each, with the branches reduced to the part that differs.

The conditions have to keep their exact meaning. User type "50" is tested first and gives a third tab titled "班级资源", whatever the school id is. Otherwise a school id of "1" gives no third tab, and anything else gives "教研组资源". I express the last two cases as a single negated test on the school id. A null school id makes "1".equals return false, so today it reaches the final else, and with the negation it still gets the third tab. The two-tab case simply matches neither branch.

Take a user of type "50" who is on the third tab, position 2. Under the present code refresh calls mAudioMineFragment.refresh and the class page is left alone. Under the new code getCurrentItem returns 2, mListFragment.get(2) is mAudioClassFragment, and that is the child that reloads. With position 0 the lookup yields mAudioMineFragment, so a caller who refreshes while the first tab is in front gets what it gets today.

Now take a user of type "10" with school id "1". Today the middle branch runs and the titles are "我的资源" and "我的收藏". With the new construction those two are added unconditionally, "50".equals is false, the negated school test is false, and the array again has two entries. On the second tab, a tap on the selected tab does nothing today; afterwards onTabReselect receives 1 and mAudioFavouriteFragment.refresh runs.

The existing warning about views matters more now. The comment on refresh says that AudioMineFragment.refresh uses its list view directly, so the child's view must already exist. The other two are probably written the same way, though I should check that. Refreshing the shown page is, if anything, the safer choice: a pager normally keeps only nearby pages alive, so with the third tab in front the first page's view may well have been torn down. I keep the order in onTabSelect, moving the pager first and refreshing second, because that gives the page a chance to exist.

Calling refresh before onCreateView has run must stay harmless. The present guard relies on mAudioMineFragment being null at that point. I test mViewPager instead, since it is the object I am about to dereference and it is assigned after the fragment list is filled. A non-null pager therefore implies a filled list, and a fresh pager reports position 0. The 10 ms sleep is questionable in its own right, but callers may depend on the timing, so I leave it alone.

One small difference is that the old switch ignored any position beyond 2 through its default case, whereas a list lookup would throw. The positions come from a strip built from the same titles and a pager fed from the same list, so a position outside the list would mean the two had got out of step. I am comfortable with that being loud. The title array still has to be a String array for setTabData and the adapter, so I convert the title list once, just before it is first used.

Tests should pin down the three user shapes with their exact titles and order, including type "50" combined with school id "1", which must still yield three tabs ending in "班级资源". They should then select each position in turn, call refresh, and check that only the child at that position is reloaded. Reselecting a tab should reload that child exactly once and leave the pager where it is, and refresh before the view is created should do nothing. The comments that describe the first-tab behaviour become false and need rewording along with the code.

@@ -2,8 +2,9 @@
  * Hosts the remote audio lists as tabs over a pager, with the tab set chosen from the logged-in
  * user. onCreateView builds the child fragments and their titles, hands both lists to TabAdapter
  * in the same order, and links the tab strip and the pager so each follows the other. Selecting a
- * tab moves the pager and calls refresh on that tab's fragment. refresh on this fragment reloads
- * only the first tab.
+ * tab moves the pager and calls refresh on that tab's fragment; tapping the selected tab again
+ * calls refresh on it without moving the pager. refresh on this fragment reloads whichever tab is
+ * shown.
  */
 package com.lordanor.wkb.fragment;
 
@@ -32,6 +33,9 @@
     private SegmentTabLayout mTabLayout;
     private CustomViewPager mViewPager;
     private TabAdapter mFPAdapter;
+    /**
+     * The pages in tab order; refreshTab looks up the fragment for a position here.
+     */
     private List<Fragment> mListFragment;
     /**
      * Read in onCreateView; its user type and school id fix the number of tabs.
@@ -56,37 +60,27 @@
         mLoginUserBean = AppContext.getLoginUserBean();
         mTabLayout = (SegmentTabLayout) mBaseView.findViewById(R.id.audio_remote_title);
         mListFragment = new ArrayList<>();
-        String[] mListTitle;
-        // User type "50" and the final else both build three tabs with the class fragment third;
-        // only a school id of "1" gives two tabs. The third title differs between the two
-        // three-tab branches.
+        List<String> listTitle = new ArrayList<>();
+        // Every user gets the first two tabs. Each title is added together with its fragment.
+        mAudioMineFragment = new AudioMineFragment();
+        listTitle.add("我的资源");
+        mListFragment.add(mAudioMineFragment);
+        mAudioFavouriteFragment = new AudioFavouriteFragment();
+        listTitle.add("我的收藏");
+        mListFragment.add(mAudioFavouriteFragment);
+        // The class fragment comes third for user type "50" and otherwise for any school id but
+        // "1"; only its title differs between the two.
         if ("50".equals(mLoginUserBean.getUsertype())) {
-            String[] list = {"我的资源", "我的收藏", "班级资源"};
-            mListTitle = list;
-            mAudioMineFragment = new AudioMineFragment();
-            mAudioFavouriteFragment = new AudioFavouriteFragment();
             mAudioClassFragment = new AudioClassFragment();
-            mListFragment.add(mAudioMineFragment);
-            mListFragment.add(mAudioFavouriteFragment);
+            listTitle.add("班级资源");
             mListFragment.add(mAudioClassFragment);
-        } else if("1".equals(mLoginUserBean.getSchid())){
-            String[] list = {"我的资源", "我的收藏"};
-            mListTitle = list;
-            mAudioMineFragment = new AudioMineFragment();
-            mAudioFavouriteFragment = new AudioFavouriteFragment();
-            mListFragment.add(mAudioMineFragment);
-            mListFragment.add(mAudioFavouriteFragment);
-        } else {
-            String[] list = {"我的资源", "我的收藏", "教研组资源"};
-            mListTitle = list;
-            mAudioMineFragment = new AudioMineFragment();
-            mAudioFavouriteFragment = new AudioFavouriteFragment();
+        } else if(!"1".equals(mLoginUserBean.getSchid())){
             mAudioClassFragment = new AudioClassFragment();
-            mListFragment.add(mAudioMineFragment);
-            mListFragment.add(mAudioFavouriteFragment);
+            listTitle.add("教研组资源");
             mListFragment.add(mAudioClassFragment);
         }
         // Titles and fragments are index-aligned, so tab position N maps to pager page N.
+        String[] mListTitle = listTitle.toArray(new String[listTitle.size()]);
         mTabLayout.setTabData(mListTitle);
         mViewPager = (CustomViewPager) mBaseView.findViewById(R.id.audio_remote_pager);
         mFPAdapter = new TabAdapter(getActivity(), getChildFragmentManager(), mListFragment, mListTitle);
@@ -99,9 +93,9 @@
     }
 
     /**
-     * Blocks the calling thread for 10 ms, then refreshes the first tab if onCreateView has
-     * created it. AudioMineFragment.refresh uses its list view directly, so that child's view must
-     * already exist.
+     * Blocks the calling thread for 10 ms, then refreshes the tab the pager is showing. Does
+     * nothing more if onCreateView has not run yet. AudioMineFragment.refresh uses its list view
+     * directly, so the view of the shown child must already exist.
      */
     public void refresh() {
         try {
@@ -109,37 +103,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if(mAudioMineFragment != null) {
+        if(mViewPager != null) {
+            refreshTab(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Calls refresh on the child at the given tab position. The children share no type that
+     * declares refresh, so the fragment is matched against the fields.
+     */
+    private void refreshTab(int position) {
+        Fragment fragment = mListFragment.get(position);
+        if (fragment == mAudioMineFragment) {
             mAudioMineFragment.refresh();
+        } else if (fragment == mAudioFavouriteFragment) {
+            mAudioFavouriteFragment.refresh();
+        } else {
+            mAudioClassFragment.refresh();
         }
     }
 
     private OnTabSelectListener mOnTabSelectListener = new OnTabSelectListener() {
         @Override
         public void onTabSelect(int position) {
-            // Case 2 is reached only with three tabs, where mAudioClassFragment is set; each case
-            // moves the pager and then calls that child's refresh.
-            switch (position) {
-                case 0:
-                    mViewPager.setCurrentItem(position);
-                    mAudioMineFragment.refresh();
-                    break;
-                case 1:
-                    mViewPager.setCurrentItem(position);
-                    mAudioFavouriteFragment.refresh();
-                    break;
-                case 2:
-                    mViewPager.setCurrentItem(position);
-                    mAudioClassFragment.refresh();
-                    break;
-                default:
-                    break;
-            }
+            // The pager moves first, so that the page is in front before it is refreshed.
+            mViewPager.setCurrentItem(position);
+            refreshTab(position);
         }
 
         @Override
         public void onTabReselect(int position) {
-
+            // The page is already in front, so only its content is reloaded.
+            refreshTab(position);
         }
     };
 
